The three dialogs on the top task screen each spell out the whole dialog configuration by hand. The exclamation icon is set three times, and the cancel button with its place before the positive one is written out in both two-button dialogs, although a cancel label function already exists. Nothing but a comment keeps these dialogs alike, so a new or altered one can easily drift. Rework the file so that the common look and the cancel-first order are each decided in one place. Function signatures, texts, button order and click behaviour must stay exactly as they are.

The three dialog functions, createMobilePrintDialog, dialogBarcodeNotAllowed and dialogLocalInventory, each call Empty directly. Each one passes Icons.EXCLAMATION, loads a title from a resource, supplies a description and lists its buttons. What really differs between them is the title, the description and the buttons, but a reader has to compare the full argument lists to find that out.

The button lists repeat even more. createMobilePrintDialog and dialogLocalInventory both build a cancel Button wired to onNegativeButtonClick, followed by a Button wired to onPositiveButtonClick. The only real difference between the two lists is the label of the second button, which is the to_print resource in one and the yes resource in the other. The header comment states the cancel-first order as a rule, yet the code holds that rule twice, once in each list.

The cancel label shows the same drift on a small scale. getMessageCancel returns that string, but both dialogs load the resource themselves, and the KDoc of getMessageCancel even records this. dialogBarcodeNotAllowed, by contrast, does use getMessageAccept for its button. I want the cancel label to be treated the same way, so the comment stops describing an inconsistency.

I settle on two private functions. exclamationDialog takes a title resource, a finished description and a list of buttons, and returns the Empty configuration with the exclamation icon. cancelAndConfirmButtons takes the resource of the confirming label and the two click lambdas, and returns the two buttons with cancel first. Each function owns exactly one of the two shared decisions.

A single function that takes everything, including an optional cancel lambda, is the obvious alternative. I reject it because dialogBarcodeNotAllowed has one accept button and no cancel, so such a function would need a nullable parameter or a branch to serve it. With the button list passed in, the one-button dialog keeps its own short listOf and the frame does not need to know how many buttons there are.

The title is always a resource without format arguments, so exclamationDialog can accept a StringResource and load it itself. The description cannot be treated like that. In createMobilePrintDialog it is formatted with two names, in dialogBarcodeNotAllowed it is a plain resource, and in dialogLocalInventory it is the caller's message. A String parameter covers all three cases, and it keeps the local inventory message verbatim, because it never goes through getString.

The two click lambdas have the same type, so swapping them would compile without complaint and would make cancel trigger the print. I therefore name the parameters onConfirmClick and onCancelClick, and I pass them by name at both call sites. The public parameters onPositiveButtonClick and onNegativeButtonClick keep their names, order and types, so existing callers compile whether they use positional or named arguments.

Take createMobilePrintDialog with a printer named "P1" and a null selectedLayout. Today the description is the mobile_printer_dialog_text resource formatted with "P1".getOrDummy() and with getOrDummy() on a null name, and the buttons are cancel and then to_print. Under the new code the same two expressions feed the same getString call, and cancelAndConfirmButtons returns cancel with the negative lambda and then to_print with the positive one. The resulting configuration carries the same values.

Take dialogLocalInventory with the message "Stock is 0". Today it gives the not-in-stock title, the description "Stock is 0", and the buttons cancel and yes. With the shared functions the title resource is loaded inside exclamationDialog, the description is still "Stock is 0", and the button list again holds cancel at index 0 and yes at index 1.

One internal detail does move. Today the title is loaded first, because it comes before the description and the buttons in the argument list of Empty. Now the description and the buttons are evaluated before exclamationDialog is entered, so the title is loaded last. Empty is still constructed only after every string is available, so a failed or cancelled load leaves no half-built dialog in either form. I see no effect on what the user sees.

Both new functions have to be suspend, because they call getString or getMessageCancel. The dialog functions already are suspend, so this asks nothing new of their callers. I keep the two functions private, since they describe how this file composes its dialogs and other code has no reason to depend on them. The only new import is StringResource, which comes from the same Compose resources package as getString.

Two comments have to follow the code. The KDoc of getMessageCancel would become false, because the two-button dialogs now reach the label through it. The header comment stays correct about the button order, but it should say where that order and the icon are decided, so that someone adding a fourth dialog starts from the shared functions instead of copying an existing body.

A test should pin the outcome rather than the helpers. For each two-button dialog it should check that there are two buttons, that the first carries the cancel text and runs only the negative lambda, and that the second runs only the positive one. For dialogBarcodeNotAllowed it should check for a single accept button that runs onButtonClick. It should also check the icon and title of all three dialogs, and that the local inventory description equals the message passed in. Such a test would probably need the Compose resources to be available in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * title, a description and buttons that run caller-supplied click lambdas. Every function here is
  * suspend because getString is suspend, so callers must invoke them from a coroutine. In the
  * two-button dialogs the negative (cancel) button comes first in the list and the positive one
- * second.
+ * second; cancelAndConfirmButtons fixes that order, and exclamationDialog supplies the icon and
+ * loads the title for every dialog here.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation.topTask
 
@@ -20,6 +21,7 @@
 import evmebex.features.tasks.details.topv2.presentation.generated.resources.features_tasks_details_top_v2__to_print
 import evmebex.features.tasks.details.topv2.presentation.generated.resources.features_tasks_details_top_v2__warning
 import evmebex.features.tasks.details.topv2.presentation.generated.resources.features_tasks_details_top_v2__yes
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.Icons
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponent
@@ -43,14 +45,48 @@
     getString(Res.string.features_tasks_details_top_v2__promo_price_tag_added_to_print_queue)
 
 /**
- * Returns the plain cancel label; the dialogs below fetch the same resource directly rather than
- * through this helper.
+ * Returns the plain cancel label; the two-button dialogs below get it from here through
+ * cancelAndConfirmButtons.
  */
 internal suspend fun getMessageCancel() = getString(Res.string.features_tasks_details_top_v2__cancel)
 /**
  * Returns the accept label; dialogBarcodeNotAllowed uses it for its only button.
  */
 internal suspend fun getMessageAccept() = getString(Res.string.features_tasks_details_top_v2__accept)
+
+/**
+ * Common frame of every dialog in this file: the exclamation icon and a title without format
+ * arguments. The description is shown as given, so callers format it beforehand.
+ */
+private suspend fun exclamationDialog(
+    title: StringResource,
+    description: String,
+    buttons: List<Button>,
+): BaseScreenComponent.DialogConfig = Empty(
+    icon = Icons.EXCLAMATION,
+    title = getString(title),
+    description = description,
+    buttons = buttons,
+)
+
+/**
+ * Buttons of a two-button dialog: cancel always comes first and the confirming button second. Both
+ * lambdas have the same type, so pass them by name.
+ */
+private suspend fun cancelAndConfirmButtons(
+    confirmText: StringResource,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+): List<Button> = listOf(
+    Button(
+        text = getMessageCancel(),
+        onClick = onCancelClick,
+    ),
+    Button(
+        text = getString(confirmText),
+        onClick = onConfirmClick,
+    ),
+)
 
 /**
  * The description fills in the printer name and the layout name, each passed through getOrDummy. A
@@ -62,23 +98,17 @@
     selectedLayout: Layout?,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
-): BaseScreenComponent.DialogConfig = Empty(
-    icon = Icons.EXCLAMATION,
-    title = getString(Res.string.features_tasks_details_top_v2__pay_attention),
+): BaseScreenComponent.DialogConfig = exclamationDialog(
+    title = Res.string.features_tasks_details_top_v2__pay_attention,
     description = getString(
         Res.string.features_tasks_details_top_v2__mobile_printer_dialog_text,
         mobilePrinter.name.getOrDummy(),
         selectedLayout?.name.getOrDummy(),
     ),
-    buttons = listOf(
-        Button(
-            text = getString(Res.string.features_tasks_details_top_v2__cancel),
-            onClick = onNegativeButtonClick,
-        ),
-        Button(
-            text = getString(Res.string.features_tasks_details_top_v2__to_print),
-            onClick = onPositiveButtonClick,
-        ),
+    buttons = cancelAndConfirmButtons(
+        confirmText = Res.string.features_tasks_details_top_v2__to_print,
+        onConfirmClick = onPositiveButtonClick,
+        onCancelClick = onNegativeButtonClick,
     )
 )
 
@@ -86,9 +116,10 @@
  * Shows a warning about the scanned barcode with one accept button, so onButtonClick is the only
  * way the caller learns the dialog was acted on.
  */
-internal suspend fun dialogBarcodeNotAllowed(onButtonClick: () -> Unit): BaseScreenComponent.DialogConfig = Empty(
-    icon = Icons.EXCLAMATION,
-    title = getString(Res.string.features_tasks_details_top_v2__warning),
+internal suspend fun dialogBarcodeNotAllowed(
+    onButtonClick: () -> Unit,
+): BaseScreenComponent.DialogConfig = exclamationDialog(
+    title = Res.string.features_tasks_details_top_v2__warning,
     description = getString(Res.string.features_tasks_details_top_v2__scan_barcode_product),
     buttons = listOf(
         Button(
@@ -106,18 +137,12 @@
     message: String,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
-): BaseScreenComponent.DialogConfig = Empty(
-    icon = Icons.EXCLAMATION,
-    title = getString(Res.string.features_tasks_details_top_v2__local_inventory_product_not_in_stock),
+): BaseScreenComponent.DialogConfig = exclamationDialog(
+    title = Res.string.features_tasks_details_top_v2__local_inventory_product_not_in_stock,
     description = message,
-    buttons = listOf(
-        Button(
-            text = getString(Res.string.features_tasks_details_top_v2__cancel),
-            onClick = onNegativeButtonClick,
-        ),
-        Button(
-            text = getString(Res.string.features_tasks_details_top_v2__yes),
-            onClick = onPositiveButtonClick
-        )
+    buttons = cancelAndConfirmButtons(
+        confirmText = Res.string.features_tasks_details_top_v2__yes,
+        onConfirmClick = onPositiveButtonClick,
+        onCancelClick = onNegativeButtonClick,
     )
 )
